The pricing screen reads the stored registration and asks the server for its copy only once, when the screen is created. After the user taps Move online and comes back, the screen still shows the old plan (for example "offline") until it is closed and opened again. Worse, a server answer requested before Move online can arrive while Move online runs and be stored over the newer registration. The screen should show the current plan whenever it comes back into view, and an answer requested earlier should never overwrite what was stored since.

Today onCreate reads the first stored registration row, draws it with showPlan, wires the three buttons and calls downloadPlan. downloadPlan subscribes to register with the stored registration entity as body. When the status is "1", onNext parses the data into a RegistrationEntity, stores it through syncOldDataUtil.updateRegistrationEntity and then draws it. Nothing else ever redraws the plan. onSubscribe ignores its Disposable, so the request cannot be cancelled.

The Move online button starts MoveOnlineActivity on top of this screen without finishing it. When the user comes back, the activity is restarted rather than recreated, so onCreate does not run again and tvCurrentPlan keeps whatever it had. The Move online flow exists to change the registration. It probably stores the new registration through the same path that downloadPlan's comment mentions. So the one screen that describes the plan goes stale at the moment the plan changes.

Take an offline user with appType 0. Opening pricing shows the offline text from R.string.profOffline. The user taps Move online, completes it, and presses back. Under the present lines the text still says offline, and the user has to leave pricing and open it again. Under the new lines, onRestart reloads the stored row. That row probably carries appType 1 by then, so the text shows online right away. A fresh register request then follows, and its status "1" answer is drawn and stored as before.

The second problem is worse because it corrupts stored data. Suppose the user taps Move online while the first register request is still in flight. Its callbacks are delivered on the main thread whether or not this screen is visible. If the answer comes back with status "1" after Move online has already stored the newer registration, onNext calls updateRegistrationEntity with the server's copy from before the move and overwrites the newer row. Nothing today can prevent this, because the Disposable from onSubscribe is thrown away.

So I keep the pending request in a field and cancel it in onStop. onStop runs whenever another activity covers this one, including MoveOnlineActivity, and it runs before onDestroy when the user presses back. With the request disposed at that point, a stale answer can never be stored or drawn. It also stops showPlan from writing to a screen that is already finishing. The subscription is subscribeOn(io) applied after observeOn(main). The Disposable handed to onSubscribe therefore comes from the outer subscribeOn, and disposing it cancels both the network call and the main-thread delivery. onError and onComplete clear the field once the request is over.

For the refresh, I move the read-draw-download sequence out of onCreate into one private method. onCreate calls it after wiring the buttons, and a new onRestart calls it again. The local row is still drawn before the request goes out, so the existing comment about a slow or unreachable server stays true and moves along with those lines. That method also cancels any request still pending before starting a new one. In the normal lifecycle onStop has already done that, but this keeps the screen to one outstanding request at a time.

I considered startActivityForResult with a request code and a refresh in onActivityResult. That would refresh only after Move online. But it changes how MoveOnlineActivity is launched, and it depends on that activity finishing back to this one. I don't want to assume that. onRestart covers every return, including coming back from the home screen, where the plan may also have changed through a sync elsewhere. The cost is one extra register request per return, which this screen already makes on every opening. I also rejected redrawing only in onResume without cancelling in onStop. That fixes the stale text but leaves the overwrite race open.

Moving the button wiring before the first draw changes nothing visible. The listeners and the text are independent, and both are set before the first frame. The empty-list case for getAllRegistrations keeps the behaviour it has today; that is not what this change is about. The Robolectric setup in the online test only creates, starts and resumes the activity, so it goes through onCreate exactly as before and sees the same text. The class header and the showPlan comment both say the plan is drawn twice, the latter once from onCreate. They become false, so I reword them to name the new caller and the redraw on return.

A test should pin down three things. First, after building the activity, changing the stored registration's appType and driving the controller through pause, stop, restart, start and resume, tvCurrentPlan should show the online text. Second, with a register call that never answers, stopping the activity and then letting it emit a status "1" answer should leave the stored registration untouched. Third, a status other than "1" should still leave both the screen and the store alone, as it does now.

The onNext logic itself stays as it is. Only "1" counts as success, the answer is stored before it is drawn, and failures are only printed. The change is confined to when the plan is loaded and to when a pending answer stops mattering.

@@ -1,6 +1,7 @@
 /*
- * Shows the registration's plan twice: first from the first stored registration row, then from the
- * server's answer once it arrives. The click handler finishes the screen on back, shows a popup on
+ * Shows the registration's plan from the first stored registration row, then from the server's
+ * answer once it arrives, and does both again each time the screen comes back into view, so the
+ * plan is current after Move online. The click handler finishes the screen on back, shows a popup on
  * Buy, and starts MoveOnlineActivity on Move online. Everything on screen is drawn by one method,
  * which both the local row and the server answer go through.
  */
@@ -38,12 +39,38 @@
  */
 public class PricingActivity extends Activity implements View.OnClickListener {
 
+    // The request for the server's copy that has not answered yet, or null. It is cancelled when
+    // the screen stops, so an answer asked for before Move online can never be stored over what
+    // Move online stored meanwhile.
+    private Disposable planRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pricing_screen);
 
+        ((ImageButton) findViewById(R.id.imgBtnBack)).setOnClickListener(this);
+        ((Button) findViewById(R.id.btnBuy)).setOnClickListener(this);
+        ((Button) findViewById(R.id.btnMoveOnline)).setOnClickListener(this);
+        loadPlan();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Move online, or anything done while the screen was hidden, may have changed the stored
+        // registration: draw it again and ask the server once more.
+        loadPlan();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelPlanRequest();
+        super.onStop();
+    }
+
+    private void loadPlan() {
         MyDataSource dataSource = new MyDataSource(this);
         // The local row is drawn before the request goes out, so the screen has a plan to show
         // while the server is slow or unreachable.
@@ -51,17 +78,22 @@
         dataSource.close();
         showPlan(registration);
 
-        ((ImageButton) findViewById(R.id.imgBtnBack)).setOnClickListener(this);
-        ((Button) findViewById(R.id.btnBuy)).setOnClickListener(this);
-        ((Button) findViewById(R.id.btnMoveOnline)).setOnClickListener(this);
+        cancelPlanRequest();
         downloadPlan(registration.getId());
+    }
+
+    private void cancelPlanRequest() {
+        if (planRequest != null) {
+            planRequest.dispose();
+            planRequest = null;
+        }
     }
 
     /**
      * Fills the profCurrentPlan format string with five values: plan, max users, online or offline
      * (appType 1 is online, any other value offline), the payment status or "-" when it is null,
-     * and the expiry date from Util.getDateString. It is called once from onCreate and again from
-     * onNext with the server's copy.
+     * and the expiry date from Util.getDateString. It is called from loadPlan with the local row,
+     * on creation and on every restart, and again from onNext with the server's copy.
      */
     private void showPlan(Registration registration) {
         ((TextView) findViewById(R.id.tvCurrentPlan)).setText(getString(R.string.profCurrentPlan,
@@ -89,6 +121,7 @@
                 .subscribe(new Observer<GeneralResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        planRequest = d;
                     }
 
                     @Override
@@ -109,10 +142,12 @@
                         // A failure is only logged: there is no retry and no message, and the
                         // local plan stays shown.
                         e.printStackTrace();
+                        planRequest = null;
                     }
 
                     @Override
                     public void onComplete() {
+                        planRequest = null;
                     }
                 });
     }
